A disabled button already ignores events, but it is painted exactly like an enabled one, so the reader has no hint that clicking it will do nothing. Disabled buttons should look visibly faded, including whatever content sits inside them, while enabled buttons keep their present look. Nothing painted after a disabled button may be affected by the fading.

The button has a notion of being disabled, but only on the event side. propagateEvent returns early when element.getAttribute(38) is not null, while paintChunk looks only at the visibility bit and then calls block.paint(g). The two never meet, so a button that swallows every click looks as live as its neighbour. The missing piece is small: painting has to ask the same question that event handling asks. I want one private test that both use, so that the look and the behaviour cannot drift apart. That test keeps the current rule, where any value counts, even an empty string.

For the fading itself, I could change colours in the css object, but that would reach only what is drawn from those colours and would leave an image inside the button at full strength. Painting through a reduced opacity covers everything the block draws with the graphics object it is given. Java 2D offers this through AlphaComposite, so block.paint needs no change. I considered drawing to an offscreen image and blending that once, which would avoid the button face showing through where text overlaps it. That costs an image per paint, and the slight show-through suits a faded control anyway.

The opacity should be half of what is already in force, not a fixed value. With the usual composite at alpha 1.0 and attribute 38 set to an empty string, the present code paints at 1.0 and the new code paints at 0.5, so black text directly over white comes out mid grey. If the graphics arrives at alpha 0.4, the button is painted at 0.2 and does not jump up to 0.5. When the attribute is absent, getAttribute(38) gives null and block.paint(g) runs just as it does today, with the composite untouched.

Several edge cases matter. The composite must go back afterwards even if painting throws, because the same graphics object probably goes on to draw the rest of the page; a finally block handles that. A plain Graphics that is not a Graphics2D has no composite, so there the button is painted undimmed. The same holds for a composite that is not an AlphaComposite, since there is no alpha to scale. A hidden button still returns before any of this. The disabled state is read at paint time, so a script that toggles the attribute gets the new look on the next repaint; whether such a change triggers a repaint by itself still has to be checked.

A test should paint an enabled and a disabled button into a BufferedImage and check that only the disabled one is blended with the background. It should also check that the composite after paintChunk equals the one before, that an empty attribute value fades the button, that a starting alpha below 1.0 is scaled, and that events are still blocked while the attribute is present.

@@ -5,7 +5,10 @@
  */
 package ice.pilots.html4;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  *  Button box
@@ -68,8 +71,7 @@
 
     /** Ignores events while the button is disabled */
     void propagateEvent (DOMUIEvent event, int eventType, int x, int y, int numClick) {
-        // Any value of attribute 38, even an empty string, blocks the event.
-        if (element.getAttribute(38) != null) {
+        if (isButtonDisabled()) {
             return;
         }
         super.propagateEvent(event, eventType, x, y, numClick);
@@ -81,6 +83,32 @@
 
     void paintChunk(Graphics g, int x, int len, int descent, int y){
         if((css.misc & CSSAttribs.MISC_VISIBILITY) == 0) return;
-        block.paint(g);
+        if (isButtonDisabled() && g instanceof Graphics2D) {
+            paintDimmed((Graphics2D) g);
+        } else {
+            block.paint(g);
+        }
+    }
+
+    /** Any value of attribute 38, even an empty string, disables the button */
+    private boolean isButtonDisabled() {
+        return element.getAttribute(38) != null;
+    }
+
+    /**
+     * Paints the block at half of the current opacity, then puts the old composite back
+     */
+    private void paintDimmed(Graphics2D g) {
+        Composite saved = g.getComposite();
+        // Other kinds of composite have no alpha to scale, so they stay as they are.
+        if (saved instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) saved;
+            g.setComposite(AlphaComposite.getInstance(ac.getRule(), ac.getAlpha() / 2));
+        }
+        try {
+            block.paint(g);
+        } finally {
+            g.setComposite(saved);
+        }
     }
 }
